The rule that turns the typed server address into a usable URL is written out separately for logging in and for the forgot-password request, so the two can drift apart and send one user to different addresses. Keep that rule in a single place, with every typed address giving the same result as today.

The login click and the forgot-password dialog both decide whether the server field needs a scheme. The click does it with an if/else that calls mEditURL.getText().toString().trim() again in the condition and in each branch, although the local url already holds exactly that text. The dialog packs the same test into a ternary inside the BaseAPI.getClient call. Only a comment there says that the two must agree. If someone adjusts one of them, login and password recovery can quietly end up with different addresses for the same input.

I want one small private static method, toServerUrl, that takes the trimmed text and returns the address, with both places calling it. Having the dialog reuse the static URL instead would be wrong: the click assigns that field, and the user may open the dialog before any login tap or after retyping the server. Passing the text in also keeps the method free of views, and the click can simply hand over url.

The rule itself has to stay as it is, including its use of contains rather than a prefix check. Typing server/app gives http://server/app in both places now and still does afterwards; https://server comes back unchanged. A less tidy input such as HTTP://server becomes http://HTTP://server today, and I leave that alone because this is only about removing the duplicate. An empty field still sets URL to http:// on a login tap, so the comment about testing the raw field remains true, and the dialog keeps its own isEmpty check before calling getClient.

URL must remain a public static String assigned at the same point in the click, since LoginMidActivity passes LoginActivity.URL to BaseAPI.getClient. A test should pin down the method's results for text without a scheme, with http://, with https:// and for the empty string. It is probably easiest to reach through the login click, as the method is private.

@@ -198,6 +198,17 @@
         mTextForgotPassword = findViewById(R.id.text_forgot_password);
     }
 
+    /**
+     * Turns the trimmed server field into the address given to BaseAPI. Text that already contains
+     * "http://" or "https://" is kept as typed; anything else gets "http://" in front.
+     */
+    private static String toServerUrl(String server) {
+        if (server.contains("http://") || server.contains("https://")) {
+            return server;
+        }
+        return "http://" + server;
+    }
+
     private void onClickView() {
         // Tapping the header area dismisses the soft keyboard.
         linearHeader.setOnClickListener(new View.OnClickListener() {
@@ -219,14 +230,7 @@
                         final String userName = mEditUserName.getText().toString().trim();
                         final String passWord = mEditPassWord.getText().toString().trim();
                         String url = mEditURL.getText().toString().trim();
-                        if (mEditURL.getText().toString().trim().contains("http://") || mEditURL.getText().toString().trim().contains("https://"))
-                        {
-                            URL = mEditURL.getText().toString().trim();
-                        }
-                        else
-                        {
-                            URL = "http://" + mEditURL.getText().toString().trim();
-                        }
+                        URL = toServerUrl(url);
                         // Tests the raw trimmed field, not URL, because URL is never empty after
                         // the prefix is added. Any blank field shows the incomplete-input dialog
                         // instead.
@@ -363,7 +367,7 @@
                     String server = mEditURL.getText().toString().trim();
                     // Applies the same scheme rule as the login click to the server field before
                     // sending. When the field is empty the call is skipped.
-                    if (!server.isEmpty()) BaseAPI.getClient(server.contains("http://") || server.contains("https://") ? server : "http://" + server);
+                    if (!server.isEmpty()) BaseAPI.getClient(toServerUrl(server));
                     new RequestForgotPassword().postForgotPassword(new ForgotPassword(mail))
                             .setDocumentListener(new RequestForgotPassword.DocumentListener() {
                                 @Override
